The move finder only works correctly on an 8 by 8 board. Most loops use Board.WIDTH and Board.HEIGHT, but run detection in isPartOfRun and the triple scan in hasAnyMove stop at a literal 8. The column pass of hasAnyMove also swaps its indices, so it quietly assumes the board is square. On any other board size, runs at the far edge are missed, or the scan reads past the mask arrays. Both checks should follow the board's real width and height. Results on today's 8 by 8 board must not change.

The class has two independent jobs. The first is scan, which hasPossibleMatch and nextHint both use: it copies pieces into gemsA and gemsB, tries every neighbouring pair, and asks isPartOfRun whether a swap produces a run. The second is hasAnyMove, a coarse pre-check. It counts colours, builds runMaskA and runMaskB, and looks for three consecutive non-object pieces with a movable pair next to them. The grid arrays themselves are all sized with Board.WIDTH and Board.HEIGHT, and so are the outer loops of scan and copyGrids. The places that actually walk along a row or column do not use those constants.

In isPartOfRun the leftward and downward walks stop at zero, which is correct. The rightward walk stops at x + right < 8, though, and the upward walk at y + up < 8. The same literal appears in hasAnyMove as x + 2 < 8 for the start of a triple and x + 3 < 8 for the cell after its far end. These bounds agree with the arrays only while both dimensions happen to be 8. Since gemsB is allocated as [Board.WIDTH][Board.HEIGHT] next to these literals, both constants are probably 8 today. That is exactly why the mismatch goes unnoticed.

The column pass of hasAnyMove is the more fragile part. It reuses the row pass's shape and reads runMaskB[y][x], so y is used as the column index and x as the row index. Its bounds follow the row pass's roles instead: the triple's rows are limited by x + 2 < 8, and the column neighbour by y + 1 < Board.HEIGHT, even though that neighbour is a first array index and belongs to the width. Take a board 8 wide and 9 tall. The inner y would run to 8 and index runMaskB[8][x], which is one past the end of a first dimension of size 8. On a board 9 wide and 8 tall, the rightmost column would never be checked for vertical triples at all.

Here is a concrete case for isPartOfRun. Suppose a board is 9 wide, and after a swap in gemsB the cells (6,2), (7,2) and (8,2) hold the same colour. For x = 6 today, right starts at 1 and reaches 2 after matching x = 7. The test 6 + 2 < 8 then fails, so right stays at 2, left is 1, and the run length is 2 + 1 - 1 = 2. No run is found, and the hint scan misses a real move. With the walk bounded by the board's width instead, right reaches 3 and the length is 3.

On the actual 8 by 8 board nothing should move. For the row swap that leaves (4,3), (5,3) and (6,3) the same colour, checked at x = 4, left is 1 and right is 3 both today and afterwards. For a vertical triple in column 7, rows 0 to 2, with a movable pair at (6,1) and (7,1), both versions report true. Today that comes from the side check isMovePair(y - 1, x + 1, y, x + 1) with y = 7 and x = 0. Afterwards it comes from the left-side check of the middle member.

I could simply replace each 8 with the matching constant. That fixes isPartOfRun and the row pass, but the column pass would still need its roles untangled: every bound and every neighbour term would have to be rewritten by hand, in a condition that is already a dozen lines of nested || and &&. Writing the same test twice, once per axis, is how the transposition crept in. I would rather state the test once and give it a direction.

For isPartOfRun I am introducing a small walker, countRun, that starts at a cell and steps by dx and dy while the next cell is on the board and holds the same colour bits. It returns a count that includes the start cell. That keeps the existing comment true: a run has length left + right - 1. The four while loops become four calls with directions (-1,0), (1,0), (0,-1) and (0,1). The board test is a static isInside that checks both coordinates against zero and against Board.WIDTH or Board.HEIGHT. The early exit after a horizontal run stays as it is, because only the counting changes.

For hasAnyMove I am replacing both large conditions with hasMovableTriple(x, y, dx, dy). It checks that the start cell, the next cell and the far end are all set in runMaskB. It then looks for a movable pair at the cell before the start or after the far end. Finally it looks beside each of the three members. The side direction is the main direction turned a quarter, (dy, dx): a horizontal triple looks above and below, and a vertical triple looks left and right. This matches what the old row and column passes check, with nothing left out.

The old code guarded neighbours with x > 0, y > 0, x + 3 < 8 and y + 1 < Board.HEIGHT before each isMovePair. With directions those guards no longer have one fixed shape, so the bounds check moves into isMovePair itself through isInside. Every existing call passes cells that are on the board, so for them nothing changes. The new calls may pass an off-board first cell, and those now return false instead of indexing out of range. The comment on isMovePair has to say that both cells must lie on the board.

The two passes in hasAnyMove stay as two loops. The row pass runs x while x + 2 < Board.WIDTH, and the column pass runs y while y + 2 < Board.HEIGHT. That way hasMovableTriple can assume the triple itself is inside, and its first two members need no extra check. Running vertical triples with x as the column and y as the row also removes the [y][x] indexing, so the comments describing the column pass need new wording. The comment about swapped indices would otherwise be false.

The order of evaluation changes a little. The column pass now iterates column-first, and within one triple the end checks and side checks are grouped differently. All of these checks are reads of runMaskA, runMaskB and wallLayer.canPass, so short-circuiting earlier or later does not change the boolean that hasAnyMove returns. GameBoard uses that value only to decide whether to go on to hasPossibleMatch. The colour counting at the start of hasAnyMove, and its early false when no colour has three pieces, stay as they are. colorCounts is indexed by colour, not by position, so the board size does not affect it.

swapIfMatch and scan need nothing: scan's loops already run over Board.WIDTH and Board.HEIGHT, and pairs are built from x - 1 and y - 1 starting at 1. I also add a sentence to the class comment saying that every bound now comes from the two board constants, so the next reader does not reintroduce a literal.

For tests, I want one set that pins behaviour on the current board. It should include horizontal and vertical runs ending at the last column and the last row, a vertical triple in the last column with a movable pair only on its left, and a triple whose only movable neighbour sits past a wall. hasPossibleMatch, nextHint and hasAnyMove should give the same answers for these as they do now. If the board constants can be varied in a test build, a non-square layout should show runs at the far edge being found and the column pass never throwing. Finally, one check should confirm that hasAnyMove still returns false immediately when no colour reaches three pieces.

@@ -4,7 +4,8 @@
  * piece references into gemsA and gemsB, then tests horizontal and then vertical pairs through
  * swapIfMatch, which marks matched. Afterwards scan clears the grids. hasAnyMove is a separate,
  * coarser check that uses colour counts and masks built from the live board. All work arrays are
- * fields reused between calls.
+ * fields reused between calls. Every bound comes from Board.WIDTH and Board.HEIGHT, so the board
+ * need not be square.
  */
 package com.prileren.jewels.board2;
 
@@ -223,26 +224,14 @@
 			int gemBits = gemsB[x][y].getColorBits();
 			// Counts include the cell itself, so a run has length left+right-1. For example,
 			// matches at x-1 and x+1 give 2+2-1=3.
-			int left = 1;
-			while (x - left >= 0 && isGemOfType(x - left, y, gemBits)) {
-				left++;
-			}
-			int right = 1;
-			while (x + right < 8 && isGemOfType(x + right, y, gemBits)) {
-				right++;
-			}
+			int left = countRun(x, y, -1, 0, gemBits);
+			int right = countRun(x, y, 1, 0, gemBits);
 			if (right + left - 1 >= 3) {
 				run = true;
 			} else {
 				// Vertical neighbours are checked only when no horizontal run was found.
-				int down = 1;
-				while (y - down >= 0 && isGemOfType(x, y - down, gemBits)) {
-					down++;
-				}
-				int up = 1;
-				while (y + up < 8 && isGemOfType(x, y + up, gemBits)) {
-					up++;
-				}
+				int down = countRun(x, y, 0, -1, gemBits);
+				int up = countRun(x, y, 0, 1, gemBits);
 				if (up + down - 1 >= 3) {
 					run = true;
 				}
@@ -254,6 +243,26 @@
 
 	private boolean isGemOfType(int x, int y, int colorBits) {
 		return gemsB[x][y] != null && gemsB[x][y].getColorBits() == colorBits;
+	}
+
+	/**
+	 * Counts pieces of the given colour bits in gemsB, starting at (x,y) and stepping by (dx,dy)
+	 * while the next cell is on the board. The count includes the start cell.
+	 */
+	private int countRun(int x, int y, int dx, int dy, int colorBits) {
+		int count = 1;
+		int cx = x + dx;
+		int cy = y + dy;
+		while (isInside(cx, cy) && isGemOfType(cx, cy, colorBits)) {
+			count++;
+			cx += dx;
+			cy += dy;
+		}
+		return count;
+	}
+
+	private static boolean isInside(int x, int y) {
+		return x >= 0 && x < Board.WIDTH && y >= 0 && y < Board.HEIGHT;
 	}
 
 	public boolean hasAnyMove() {
@@ -296,34 +305,19 @@
 			// For every three consecutive non-object pieces in a row, with colours not compared,
 			// it returns true if a movable pair touches the triple at either end or above or below
 			// a member.
-			for (x = 0; x + 2 < 8; x++) {
+			for (x = 0; x + 2 < Board.WIDTH; x++) {
 				for (y = 0; y < Board.HEIGHT; y++) {
-					if (runMaskB[x][y] && runMaskB[x + 1][y] && runMaskB[x + 2][y]
-							&& (x > 0 && isMovePair(x - 1, y, x, y)
-							|| x + 3 < 8 && isMovePair(x + 3, y, x + 2, y)
-							|| y > 0 && (isMovePair(x, y - 1, x, y)
-									|| isMovePair(x + 1, y - 1, x + 1, y)
-									|| isMovePair(x + 2, y - 1, x + 2, y))
-							|| y + 1 < Board.HEIGHT && (isMovePair(x, y + 1, x, y)
-									|| isMovePair(x + 1, y + 1, x + 1, y)
-									|| isMovePair(x + 2, y + 1, x + 2, y)))) {
+					if (hasMovableTriple(x, y, 1, 0)) {
 						return canMove;
 					}
 				}
 			}
 
-			// This is the same test down columns, using indices swapped to [y][x].
-			for (x = 0; x + 2 < 8; x++) {
-				for (y = 0; y < Board.HEIGHT; y++) {
-					if (runMaskB[y][x] && runMaskB[y][x + 1] && runMaskB[y][x + 2]
-							&& (x > 0 && isMovePair(y, x - 1, y, x)
-							|| x + 3 < 8 && isMovePair(y, x + 3, y, x + 2)
-							|| y > 0 && (isMovePair(y - 1, x, y, x)
-									|| isMovePair(y - 1, x + 1, y, x + 1)
-									|| isMovePair(y - 1, x + 2, y, x + 2))
-							|| y + 1 < Board.HEIGHT && (isMovePair(y + 1, x, y, x)
-									|| isMovePair(y + 1, x + 1, y, x + 1)
-									|| isMovePair(y + 1, x + 2, y, x + 2)))) {
+			// This is the same test down columns: the triple runs along y, and the side pairs lie
+			// to the left and right of each member.
+			for (x = 0; x < Board.WIDTH; x++) {
+				for (y = 0; y + 2 < Board.HEIGHT; y++) {
+					if (hasMovableTriple(x, y, 0, 1)) {
 						return canMove;
 					}
 				}
@@ -334,8 +328,43 @@
 		return canMove;
 	}
 
+	/**
+	 * Tests the triple starting at (x,y) and running by (dx,dy), where one of dx and dy is 1 and
+	 * the other 0. Callers keep the whole triple on the board. It is true if all three cells are
+	 * set in runMaskB and a movable pair touches the triple at either end or at either side of a
+	 * member.
+	 */
+	private boolean hasMovableTriple(int x, int y, int dx, int dy) {
+		int endX = x + 2 * dx;
+		int endY = y + 2 * dy;
+		if (!runMaskB[x][y] || !runMaskB[x + dx][y + dy] || !runMaskB[endX][endY]) {
+			return false;
+		}
+
+		// a movable pair at either end of the triple
+		if (isMovePair(x - dx, y - dy, x, y) || isMovePair(endX + dx, endY + dy, endX, endY)) {
+			return true;
+		}
+
+		// a movable pair beside a member, across the direction of the triple
+		int sideX = dy;
+		int sideY = dx;
+		for (int i = 0; i < 3; i++) {
+			int mx = x + i * dx;
+			int my = y + i * dy;
+			if (isMovePair(mx - sideX, my - sideY, mx, my)
+					|| isMovePair(mx + sideX, my + sideY, mx, my)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isMovePair(int x1, int y1, int x2, int y2) {
-		// Both cells need a swappable non-object piece and no wall between them.
-		return runMaskA[x1][y1] && runMaskA[x2][y2] && wallLayer.canPass(x1, y1, x2, y2);
+		// Both cells must lie on the board and need a swappable non-object piece, with no wall
+		// between them.
+		return isInside(x1, y1) && isInside(x2, y2)
+				&& runMaskA[x1][y1] && runMaskA[x2][y2] && wallLayer.canPass(x1, y1, x2, y2);
 	}
 }
